Scaling the viewport by a very large factor, in either direction, gives a record whose numerator has wrapped around, so the axis can flip or collapse. Such factors should keep their sign and give the closest scale the record can hold; factors that fit must be unaffected.

The loop divides denom by ten while a scaled factor is larger in magnitude than Short.MAX_VALUE, but it has to stop at denom 1. A factor that is still too large at that point goes through Math.round and then a plain short cast, which keeps only the low sixteen bits. The result is an unrelated number, often with the opposite sign, and render hands it to scaleViewport as it is. A request for strong enlargement then becomes a mirrored viewport or one of zero extent.

This is within reach of real callers: MetafileGraphics passes 1.0F divided by the transform's scale, so a tiny scale gives a huge factor and a zero scale gives infinity. With sx at 40000, the present cast stores -25536 over 1; limiting the rounded value stores 32767 over 1. With positive infinity, Math.round returns Integer.MAX_VALUE and the cast makes that -1, where the limited value is again 32767. At -40000 the present result is 25536, and it becomes -32768.

I prefer saturating to throwing, because the constructor accepts every float today and a drawing call should not start failing over an extreme transform. Shrinking the denominator further is no option either, since 1 is already the smallest whole one. The limit belongs after rounding, on the int, so that a value such as 32767.6, which rounds up to 32768, is caught as well. Both axes need the same treatment, so one small private helper serves the two numerators.

Anything whose rounded value already fits a short passes through untouched, and the denominators are computed as before. NaN still rounds to 0. The comment that describes the wrap to -25536 becomes false and has to be reworded. A test should pin 40000, -40000 and both infinities on each axis, the boundary values 32767 and -32768, and an ordinary factor such as 0.3333, which must remain 333/1000 when the other axis is equally modest.

@@ -47,12 +47,12 @@
         while (denom > 1 && (Math.abs(sx * denom) > Short.MAX_VALUE || Math.abs(sy * denom) > Short.MAX_VALUE)) {
             denom /= 10;
         }
-        // The loop stops at denom 1, so a factor above 32767 still overflows here: 40000 rounds to
-        // 40000 and the short cast wraps it to -25536. Rounding also drops finer digits, as 0.3333
-        // becomes 333/1000.
-        this.xNum = (short) Math.round(sx * denom);
+        // The loop stops at denom 1, so a factor above 32767 still does not fit a short: toNumerator
+        // holds 40000 at 32767, the closest scale the record can carry. Rounding also drops finer
+        // digits, as 0.3333 becomes 333/1000.
+        this.xNum = toNumerator(sx * denom);
         this.xDenom = (short) denom;
-        this.yNum = (short) Math.round(sy * denom);
+        this.yNum = toNumerator(sy * denom);
         this.yDenom = (short) denom;
     }
 
@@ -92,4 +92,13 @@
         target.scaleViewport(xNum, xDenom, yNum, yDenom);
         super.render(target, parent, recIndex);
     }
+
+    /**
+     * Rounds a scaled factor to a short. Values beyond either end of the range stop at that end, so
+     * the sign is kept.
+     */
+    private static short toNumerator(float scaled) {
+        int rounded = Math.round(scaled);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
 }
